The user and privilege held in memory by the user manager go stale. A successful registration, including a forced re-registration, hands the new user only to the caller's listener. A successful privilege set or query hands the new privilege only to its listener. Afterwards, lookups of the current user, privilege config or enabled state keep returning the old in-memory values until something clears them. Components that show privilege-dependent content also have no way to learn that the user or privilege changed. Successful server results should become the current in-memory state, and interested parts of the app should be able to subscribe to changes, including clears.

Today getUser and getPrivilege are plain read-through caches. The first call parses what CacheManager holds and keeps it in cachedUser or cachedPrivilege. Every later call returns that field until clearUser or clearPrivilege nulls it. Nothing else in the class writes either field. The existing comments say so outright. The deprecated registerUser notes that cachedUser is not set after a successful registration. setPrivilege notes that success does not touch cachedPrivilege, so getPrivilege keeps returning an earlier in-memory value until clearPrivilege is called.

That gap is the cause of the staleness. Take a forced re-registration. RegisterUserParam with mForceUpdate true skips the early return, so a user A may already sit in cachedUser. The server answers with user B. The listener receives B, but getUser still returns A. Whether anything clears the field in between depends on MetaUserRequests, which probably calls clearUser somewhere, though that still has to be checked. Relying on it means a window where readers see A. Privilege is worse. Say cachedPrivilege holds a level 1 privilege and setPrivilege succeeds with a level 2 response. Under the present lines, getCurrentPrivilegeConfig, isPrivilegeEnable and every UI or VIP check built on getPrivilege keep answering from level 1 until clearPrivilege is called. Under the new lines, the response data replaces the field, so those calls answer from level 2 at once.

The first half of the work is to make successful responses authoritative for memory. In both registerUser overloads, a successful UserResponse2 writes its data into cachedUser. In setPrivilege and requestPrivilege, a successful PrivilegeResponse writes its data into cachedPrivilege. This has to happen before and independently of the `listener != null` check. Otherwise a caller that passes a null listener, which the class explicitly allows, would leave memory stale again. I deliberately do not move the deprecated overload's failure handling (clearUserResponse and RichOX clearUser) out of that check. It sits inside the listener branch today, and changing when storage is wiped is not what this task is about.

A success that carries no data is ignored for the memory update. Storing a null would turn a "success" into an implicit clear. getUser already treats a stored success with null data as "no user" without caching it, so leaving the field alone is the consistent choice.

The second half is letting other parts of the app follow these changes instead of polling. Privilege-driven views and VIP checks currently call getPrivilege at their own moments and cannot know when to refresh. I add two small observer interfaces, one for the user and one for the privilege, each with a single callback that takes the new value. Registration and removal methods sit next to getInstance. The observers are told when a server result replaces the in-memory value, and when clearUser or clearPrivilege drops a value that was actually held. A null argument means "cleared". Loading from CacheManager inside getUser or getPrivilege is not a change of state, only a lazy read, so it does not notify. Otherwise the first reader would fire a spurious event.

I considered a single combined observer with both callbacks. Most consumers care about only one of the two, and the class already keeps separate listener interfaces per operation rather than a shared one. Two narrow interfaces fit the file better and let a privilege view ignore user events entirely.

For storage I use CopyOnWriteArrayList from the standard library. Notifications iterate a snapshot, so an observer can unregister itself from inside its callback without a ConcurrentModificationException. Its addIfAbsent also gives idempotent registration for free. Adding the same observer twice must not produce double callbacks, and a null observer is simply ignored, in line with how the class tolerates null listeners everywhere else.

Locking needs care. getUser, getPrivilege, clearUser and clearPrivilege all use the instance monitor. If I notified while holding it, an observer that calls getUser on another thread and waits for it could deadlock. Even on the same thread, observers would run inside a critical section. So the field write happens in a short synchronized block and the notification runs after the block exits. clearUser and clearPrivilege therefore change from synchronized methods to methods that hold the same monitor only around swapping out the old value. Their signatures stay public and void, so MetaUserRequests and the cancel screen, which call clearUser, compile unchanged and still get the memory cleared. The catch is ordering. Two racing updates could notify in a different order than they wrote the field. I accept that. Observers that need the truth can read getUser or getPrivilege, which always reflects the last write.

Each observer call is wrapped in the same catch of Exception and Error that the file already uses around JSONObject.put, with printStackTrace. One faulty observer must not stop the others from hearing of a change. It must also not break the request callback, which still has to reach the caller's listener afterwards.

Order matters for callers. The memory update and observer notification happen before the operation's own listener runs. So a listener that calls getUser or isPrivilegeEnable inside onSuccess already sees the new state. Callbacks run on whatever thread MetaUserRequests delivers its onFinish on, probably a background thread. I document that on the registration method rather than hopping to the main thread, because the class has no handler today and adding one is a separate decision.

Several comments become false and must be mended: the class header, the field docs for cachedUser and cachedPrivilege, the note in the deprecated overload saying cachedUser is not set, and the setPrivilege note about success not touching cachedPrivilege. The new registerUser overload's remark that a failure leaves the stored user untouched stays true. So does cancelUser's note that it does not clear the in-memory user, and I keep that behaviour as it is.

Unchanged behaviour worth confirming: the early return paths of both registerUser overloads still hand the cached user synchronously and do not notify, since nothing changed. register_start and register_end are sent as before, with the same code and duration. Failure paths in setPrivilege and requestPrivilege still build a MetaError and leave cachedPrivilege untouched. getUser's parsing and its not-caching of empty or failed stored responses are untouched.

A test should pin down several things. After a forced registration that returns B while A is in memory, getUser returns B and a user observer gets exactly one call with B before the listener's onSuccess. After setPrivilege success with a null listener, getPrivilege returns the response data. clearPrivilege on an empty field notifies nobody, while clearPrivilege on a held value notifies once with null. An observer that throws does not stop a second observer or the operation listener. Registering the same observer twice yields one callback, and removing it from inside its own callback works.

@@ -3,9 +3,10 @@
  * user info, device info, user value and account cancellation. Each request method logs, calls a
  * static MetaUserRequests method, and turns the response into a listener callback. Every callback
  * is null-checked, so a null listener is allowed. The user and the privilege are read lazily from
- * CacheManager and held in memory on the instance, under its lock, until cleared. User info goes
- * either through a direct request with a listener or, without one, through a lazily created
- * DataFlyerClient.
+ * CacheManager and held in memory on the instance, under its lock, until cleared or replaced by a
+ * successful registration or privilege response, and registered observers are told of each such
+ * change. User info goes either through a direct request with a listener or, without one, through
+ * a lazily created DataFlyerClient.
  */
 package com.app.meta.sdk.api.user;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MetaUserManager {
 
     /**
@@ -39,15 +42,23 @@
     public static MetaUserManager instance = new MetaUserManager();
 
     /**
-     * In-memory copy of the user parsed by getUser. Null means not yet loaded or cleared, and
-     * getUser then reads storage again.
+     * In-memory copy of the user parsed by getUser or returned by a successful registration. Null
+     * means not yet loaded or cleared, and getUser then reads storage again.
      */
     public MetaUser cachedUser;
     /**
-     * In-memory privilege filled by getPrivilege from CacheManager. clearPrivilege resets it so
-     * the next read goes back to storage.
+     * In-memory privilege filled by getPrivilege from CacheManager or by a successful setPrivilege
+     * or requestPrivilege. clearPrivilege resets it so the next read goes back to storage.
      */
     public MetaUserPrivilege cachedPrivilege;
+    /**
+     * Observers of the in-memory user and privilege. Copy-on-write lists let an observer add or
+     * remove observers from inside its own callback while a notification is running.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PrivilegeChangeListener> privilegeChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Created and started on the first call to getUserInfoCache. The setUserInfo overloads without
      * a listener send through it.
@@ -186,8 +197,53 @@
         void onFail(int code, String msg);
     }
 
+    /**
+     * Told when the user held in memory is replaced by a successful registration or dropped by
+     * clearUser. A null user means there is no longer a user in memory.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(MetaUser user);
+    }
+
+    /**
+     * Told when the privilege held in memory is replaced by a successful setPrivilege or
+     * requestPrivilege, or dropped by clearPrivilege. A null privilege means it was cleared.
+     */
+    public interface PrivilegeChangeListener {
+        void onPrivilegeChanged(MetaUserPrivilege privilege);
+    }
+
     public static MetaUserManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers an observer of the in-memory user. Adding the same observer twice has no effect
+     * and a null observer is ignored. Callbacks run on the thread that made the change, before the
+     * listener of the operation that caused it.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers an observer of the in-memory privilege, with the same rules as
+     * addUserChangeListener.
+     */
+    public void addPrivilegeChangeListener(PrivilegeChangeListener listener) {
+        if (listener != null) {
+            privilegeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrivilegeChangeListener(PrivilegeChangeListener listener) {
+        privilegeChangeListeners.remove(listener);
     }
 
     /**
@@ -245,11 +301,13 @@
                         // response code on both success and failure.
                         MetaEventManager.sendEvent(context, "register_end",
                                 response.getCode(), params);
+                        // The registered user becomes the in-memory user even when listener is
+                        // null, so getUser and the observers see it before the listener runs.
+                        if (response.isSuccess()) {
+                            updateUser(response.getData());
+                        }
                         if (listener != null) {
                             if (response.isSuccess()) {
-                                // The registered user is only handed to the listener. cachedUser
-                                // is not set here, so a later getUser loads the user from
-                                // CacheManager if it is stored there.
                                 listener.onSuccess(response.getData());
                             } else {
                                 // On failure the stored user response and the RichOX user are
@@ -310,6 +368,10 @@
                         }
                         MetaEventManager.sendEvent(context, "register_end",
                                 response.getCode(), params);
+                        // A forced update replaces an older in-memory user here as well.
+                        if (response.isSuccess()) {
+                            updateUser(response.getData());
+                        }
                         if (listener != null) {
                             if (response.isSuccess()) {
                                 listener.onSuccess(response.getData());
@@ -375,11 +437,12 @@
                 new MetaUserRequests.PrivilegeSetListener() {
                     @Override
                     public void onFinish(PrivilegeResponse response) {
-                        // Success does not touch cachedPrivilege, so getPrivilege keeps returning
-                        // an earlier in-memory value until clearPrivilege is called.
+                        // Success replaces cachedPrivilege with the response data, so getPrivilege
+                        // and the observers see the new level before the listener runs.
                         if (response.isSuccess()) {
                             LogUtil.d("MetaUserManager",
                                     "setPrivilege success: " + response.getData());
+                            updatePrivilege(response.getData());
                             if (listener != null) {
                                 listener.onSuccess(response.getData());
                             }
@@ -411,6 +474,7 @@
                         if (response.isSuccess()) {
                             LogUtil.d("MetaUserManager",
                                     "requestPrivilege success: " + response.getData());
+                            updatePrivilege(response.getData());
                             if (listener != null) {
                                 listener.onSuccess(response.getData());
                             }
@@ -575,10 +639,17 @@
         return this.cachedUser;
     }
 
-    public synchronized void clearUser() {
+    public void clearUser() {
         // Only the memory copy is dropped. The stored response stays, so the next getUser parses
-        // it again.
-        this.cachedUser = null;
+        // it again. Observers hear of it only if a user was held, and outside the lock.
+        MetaUser previous;
+        synchronized (this) {
+            previous = this.cachedUser;
+            this.cachedUser = null;
+        }
+        if (previous != null) {
+            notifyUserChanged(null);
+        }
     }
 
     public synchronized MetaUserPrivilege getPrivilege(Context context) {
@@ -593,9 +664,66 @@
         return cachedPrivilege;
     }
 
-    public synchronized void clearPrivilege() {
-        // Clears only memory; the next getPrivilege rereads CacheManager.
-        this.cachedPrivilege = null;
+    public void clearPrivilege() {
+        // Clears only memory; the next getPrivilege rereads CacheManager. Observers hear of it
+        // only if a privilege was held, and outside the lock.
+        MetaUserPrivilege previous;
+        synchronized (this) {
+            previous = this.cachedPrivilege;
+            this.cachedPrivilege = null;
+        }
+        if (previous != null) {
+            notifyPrivilegeChanged(null);
+        }
+    }
+
+    /**
+     * Replaces the in-memory user with a registration result and tells observers. A null user is
+     * ignored so that a success without data keeps the current state. Observers are called after
+     * the lock is released so that they may call getUser or clearUser themselves.
+     */
+    private void updateUser(MetaUser user) {
+        if (user == null) {
+            return;
+        }
+        synchronized (this) {
+            this.cachedUser = user;
+        }
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Same as updateUser, for a privilege returned by setPrivilege or requestPrivilege.
+     */
+    private void updatePrivilege(MetaUserPrivilege privilege) {
+        if (privilege == null) {
+            return;
+        }
+        synchronized (this) {
+            this.cachedPrivilege = privilege;
+        }
+        notifyPrivilegeChanged(privilege);
+    }
+
+    private void notifyUserChanged(MetaUser user) {
+        for (UserChangeListener listener : userChangeListeners) {
+            // One failing observer must not keep the others from hearing of the change.
+            try {
+                listener.onUserChanged(user);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyPrivilegeChanged(MetaUserPrivilege privilege) {
+        for (PrivilegeChangeListener listener : privilegeChangeListeners) {
+            try {
+                listener.onPrivilegeChanged(privilege);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public MetaUserPrivilege.Config getCurrentPrivilegeConfig(Context context) {
